Refreshing the offline downloads screen gets disproportionately slow as downloads accumulate, because matching fetched content to tracked downloads costs items multiplied by downloads on every reload. The cost should grow only with the number of fetched items, while the same items still appear.

For each fetched item, onOfflineContentFetched calls getDownloads() on the tracker and walks every entry, comparing the entry's key with Uri.parse(contentItem.url). The parse sits inside the inner loop, so the same url string is parsed again for every tracked download. The loop also has no early exit, so an item that matches the first entry still goes through all the others. This runs on each reload, probably on the main thread because the same method updates views.

The entries already come as key and value pairs keyed by Uri, so scanning them for an equal key does by hand what a map lookup does directly. Android's Uri bases both equals and hashCode on its string form, so a lookup finds the same entry as the == comparison. I considered only moving the parse out of the inner loop, but that would still leave the full scan per item. Reading getDownloads() once before the loop also avoids asking the tracker again for each item.

With 50 items and 50 tracked downloads, the present code calls getDownloads() 50 times and does 2500 parses and comparisons. The new code makes one call, 50 parses and 50 lookups. An item whose url equals a key still gets that key's download through setDownload and is still stored under its id. An item whose url matches no key is still left out.

Two edge cases need care. With no tracked downloads, the present code never parses a url, so I keep an isNotEmpty() check; otherwise an item with a null url would start to fail in that case. The lookup also treats a null value as no match, whereas the scan would accept one; the tracker probably never stores null, but that is worth checking. Tests should pin down a mix of matching and non-matching items, an empty download map, a null tracker, and two matching items with the same id, where the later one must still win.

@@ -93,20 +93,17 @@
         findViewById<RelativeLayout>(R.id.rv_content).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_empty_state).visibility = View.VISIBLE
         contentItemsById.clear()
+        // Read once per fetch rather than once per item.
+        val downloads = downloadTracker?.getDownloads()
 
         list.let {
             for (contentItem in list) {
-                // Each item is checked against every tracked download, comparing the tracker's Uri
-                // key with the item's parsed url; a match stores the Download on the item and adds
-                // the item to the map.
-                downloadTracker?.getDownloads()?.let {
-                    for (item in it) {
-                        val key = item.key
-                        val value = item.value
-                        if (key == Uri.parse(contentItem.url)) {
-                            contentItem.setDownload(value)
-                            contentItemsById[contentItem.id] = contentItem
-                        }
+                // The tracker keys its downloads by Uri, so the item's parsed url is looked up
+                // directly; a match stores the Download on the item and adds the item to the map.
+                if (downloads != null && downloads.isNotEmpty()) {
+                    downloads[Uri.parse(contentItem.url)]?.let { download ->
+                        contentItem.setDownload(download)
+                        contentItemsById[contentItem.id] = contentItem
                     }
                 }
 
